The question index only loads when every entry in the response's "id" array is an unquoted number that fits in an int. If the index sends its ids as quoted numbers, such as "12", the whole load is treated as failed. The screen then shows an empty list and gives no hint why. Quoted numeric ids should be read as the same ids as unquoted ones.

Values that cannot be a question id should still fail the load rather than be rounded or wrapped. That includes fractions, numbers beyond the int range, null and booleans. This way no one is ever shown the wrong question.

Today showIndex parses the response into a JSONObject, takes the "id" array and adds each entry to questionIds with a plain cast, (Integer) id.get(i). The comment above that line already admits the weakness. The cast only works when org.json has produced an Integer for the entry. A quoted number comes back as a String and the cast throws ClassCastException. The catch block wraps any exception in a ParseError and hands it to showIndexError, which only dismisses the dialog. The user sees an empty list and no message.

That is a real bug, not just strictness. A JSON index that sends ids as strings is common, because many server stacks serialise database columns as text. Nothing in this screen needs the ids to be JSON numbers. They end up as Integers in an ArrayList for IndexAdapter. Whether the server wrote 12 or "12", the question id is the same. Failing the whole screen over the quoting is wrong.

Take a response of {"id":["12","15"]}. Under the present lines, id.get(0) is the String "12", the cast throws, the load fails and the list stays empty. What I want is questionIds holding 12 and 15, in that order, exactly as it would for {"id":[12,15]}.

The obvious shortcut is JSONArray.getInt(i), which coerces strings and numbers to an int. I do not want that. getInt is lenient in the wrong direction. It calls intValue() on any Number, so a Long like 3000000000 silently wraps to a negative int. Depending on the org.json build, it also coerces a string such as "12.7" through a double and truncates it to 12. Either case would open a different question from the one the index meant. That is worse than an empty screen, because nobody notices. The existing comment also says a very large number makes the load fail, and I want to keep that part on purpose.

So I add a small private static helper, toQuestionId, that turns one array entry into an int or throws a JSONException. It accepts two shapes. For a Number, it builds a BigDecimal from the value's string form and calls intValueExact. That refuses both a non-zero fractional part and anything outside the int range, instead of rounding or wrapping. For a String, it trims the text and uses Integer.parseInt, which accepts only a decimal integer in range. Anything else throws a JSONException naming the position and the value. That covers JSONObject.NULL, booleans, nested arrays and objects.

Going through BigDecimal for numbers, rather than branching on Integer, Long and Double, keeps the helper independent of which Number subclasses the org.json in use produces. The Android build gives Integer, Long or Double. Other builds, such as the one a JVM test might pull in, can produce BigInteger or BigDecimal. The string form of all of these parses into a BigDecimal. A Double of 12.0 becomes BigDecimal 12.0 and intValueExact returns 12, since the fractional part is zero. A Double of 12.5 throws ArithmeticException. A Double whose string form is not a plain decimal, such as Infinity, throws NumberFormatException. The helper catches both and rethrows them as a JSONException.

The loop keeps the same structure. It now calls questionIds.add(toQuestionId(id.get(i), i)) and relies on autoboxing. Passing the position lets the exception message say which entry was bad, which helps when the ParseError is inspected. I rewrite the comment above the call so it describes the new rule instead of the cast.

Failure behaviour stays as the file intends. The helper's JSONException, like any ArithmeticException or NumberFormatException that might escape, is still an Exception. It lands in the same catch in showIndex, gets wrapped in a ParseError and goes to showIndexError, and the early return still skips building the adapter. A response with one bad entry still leaves the list empty rather than half filled, which the catch comment promises. I leave that rule alone: the task is about accepting valid quoted ids, not about skipping invalid ones.

Some more inputs under both versions. {"id":[4,9]} gives [4, 9] before and after. {"id":[3000000000]} fails before, because org.json gives a Long and the cast throws. It fails after too, because intValueExact refuses the range, now with a message naming id[0]. {"id":[" 7 "]} fails before and gives [7] after, since the string is trimmed. {"id":["abc"]} and {"id":[""]} fail both before and after. So does {"id":[null]}, where get returns JSONObject.NULL, which is neither a Number nor a String. An empty array {"id":[]} gives an empty list and an adapter either way.

Two imports are needed: java.math.BigDecimal for the exact conversion and org.json.JSONException for the helper's throws clause. JSONArray and JSONObject are already imported. Multi-catch is fine, since the file already uses lambdas and method references.

The javadoc on questionIds also has to change. It currently says only that the field holds the ids parsed from the "id" array in response order. That stays true, but I add that plain and quoted entries both end up as the same Integer. The showIndexError javadoc still holds: parse failures still reach it wrapped as a ParseError and it still only dismisses the dialog. Nothing in onCreate, the URLs, the extras or the button changes. Outside this class, the index screen is started through an Intent with the three ids, which this leaves untouched. The test that overrides indexUrl keeps working, because that field and the way the query is appended stay as they are.

A test should point indexUrl at a response with quoted ids, such as {"id":["12","15"]}. It should check that the adapter receives 12 and 15 in order, the same as for the unquoted form. It should pin the rejections too. A fractional value, an out-of-range number, a non-numeric string and a null entry must each leave the recycler view without an adapter and the dialog dismissed. Because the helper is static and depends only on its arguments, it can also be covered directly. Integer 5, Long 5, Double 5.0 and " 5 " should all give 5. Double 5.5, Long 3000000000, "5.0" and Boolean true should all throw JSONException.

I considered accepting "5.0" as a string by routing strings through BigDecimal as well. I decided against it. A quoted id is almost certainly a textual integer, and a decimal point in one points at a server problem that should stay visible as a failed load. Integer.parseInt also accepts a leading plus sign, which is harmless.

@@ -28,9 +28,11 @@
 
 import helpers.IndexAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizIndex extends AppCompatActivity {
@@ -51,7 +53,8 @@
     IndexAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Holds the ids parsed from the "id" array, in response order. It is passed to IndexAdapter
+     * Holds the ids parsed from the "id" array, in response order. Entries may arrive as plain or
+     * quoted whole numbers; both end up here as the same Integer. It is passed to IndexAdapter
      * together with the three category ids.
      */
     ArrayList<Integer> questionIds;
@@ -66,9 +69,9 @@
 
 
             for (int i = 0; i < id.length(); i++) {
-                // The cast requires org.json to have parsed each "id" entry as an Integer. A
-                // quoted or very large number throws here, and the load is then treated as failed.
-                questionIds.add((Integer) id.get(i));
+                // Entries may be plain numbers or quoted numbers. One that is not a whole number
+                // within the int range throws here, and the load is then treated as failed.
+                questionIds.add(toQuestionId(id.get(i), i));
 
             }
         } catch (Exception e) {
@@ -81,6 +84,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Turns one entry of the "id" array into a question id. The index may send ids as plain
+     * numbers or as quoted numbers, so both are accepted. A number is only taken if it is whole
+     * and fits in an int; a quoted value must be a decimal integer that fits in an int. Anything
+     * else, including null, booleans, fractions and values beyond the int range, is rejected so
+     * that the whole load is treated as failed rather than opening the wrong question.
+     */
+    private static int toQuestionId(Object value, int position) throws JSONException {
+        if (value instanceof Number) {
+            try {
+                // BigDecimal keeps the exact value, so 12.0 is accepted while 12.5 and
+                // 3000000000 are refused instead of being rounded or wrapped around.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JSONException("id[" + position + "] is not a whole int: " + value);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("id[" + position + "] is not a quoted int: \"" + value + "\"");
+            }
+        }
+        throw new JSONException("id[" + position + "] is not a question id: " + value);
     }
 
     /**
